Cancelling a sign-out has no effect while it is blocked. If the user backs out while we wait for sync to settle, for attachments to upload or for offline map regions to be deleted, the calling thread stays in that wait, possibly forever. Disposing the background export is likewise ignored, and the export can still move on to uploading.

Cancelling either one should end the current wait within about a second and start no further work: no upload after a cancelled sync wait, no cache clearing after a cancelled region wait, and no region deletion if the sign-out was already cancelled. Runs that are not cancelled must behave as they do today.

The class treats a disposed stateEmitter as cancellation, but it only looks at that emitter at the edges of a step. runSyncAndUpload checks it once on entry and once more after the sync wait. clearAllPersistentData checks it before its first action and not again. Between those points the code can block for an unlimited time, and nothing inside the blocking parts reads the emitter.

The clearest case is removeOfflineRegions. Its loop has one exit condition, regionsDeleted.get(), which only the callback passed to deleteAllOfflineRegions can satisfy. If that callback is slow or never arrives, the thread sleeps one second at a time without end. Interrupting the thread does not help either, because SystemClock.sleep swallows the interrupt and the loop goes round again. The function also never checks the emitter on entry, so a call made after cancellation still requests the deletion.

The sync wait has the same shape in Rx form. The interval chain ends only when takeUntil(TruePredicate.INSTANCE) sees a value it accepts, so a sync that never settles as idle holds blockingSubscribe open. The upload chain below it ends only when the upload finishes or fails. A subscriber whose scheduler interrupts the worker on dispose would break out of blockingSubscribe, but that depends on the scheduler each caller picks, and I don't want cancellation to rest on it.

backgroundMemosExport has a further gap. It wraps runSyncAndUpload in Completable.fromAction, and the action has no view of the subscription's own disposal. The only cancellation it consults is stateEmitter, which belongs to a sign-out and not to the export. Even if an interrupt ends the sync wait, the second check passes because stateEmitter is null or live, and the upload starts for a subscriber that has already gone.

So the waits need to observe cancellation while they run, and the export needs to contribute its own signal. For the region loop this is simple: it already wakes every second, so it can test the emitter on each pass and return. For the two Rx chains I use takeUntil with a second source, a small interval that polls a cancellation check every 1000 milliseconds and emits once when the check returns true. The second takeUntil then completes the chain and disposes what is upstream of it.

An alternative is to register a cancellable on the emitter that interrupts or releases the waiting thread. I reject it because ObservableEmitter holds only one disposable or cancellable, and SignOutProcess may already use that slot; setting another would dispose the previous one. A time limit is another option, but it would cut short a slow but healthy sync, which changes the result for users who never cancelled. Polling isDisposed touches nothing that the emitter's owner relies on, and a delay of about a second matches the pace of the waits themselves.

The position of the new takeUntil in the sync chain matters. If it stood before debounce, completing the stream would make debounce flush its pending value, and a status that had not yet been steady for five seconds would reach SyncIdleLogger. Placed after the existing takeUntil, it disposes debounce together with any pending value, so cancelling produces no status at all. In the upload chain it goes last, just before blockingSubscribe, so it covers the work queue and both retry functions.

Each wait takes the emitter once, at its start, instead of reading the stateEmitter property on every poll. The property is a mutable var, and a second sign-out probably assigns a new emitter to it. If the first wait read the property again, it would see the new, live emitter and keep waiting for a run that has been cancelled. With the captured reference, a cancelled run stays cancelled.

Both entry points can share one private function that takes the caller's own reason to stop. runSyncAndUpload passes a check that is always false, so only the sign-out emitter can cancel it. backgroundMemosExport becomes a Completable.create whose check is the export emitter's isDisposed, and it calls onComplete after the shared work returns. It still starts only on subscription, and an exception thrown by the work still reaches onError, because create routes exceptions from its subscribe callback there. An export started while stateEmitter is disposed still does nothing and completes, as it does now.

Take a sync that polls false every second, with the sign-out cancelled at 10.3 seconds. Under the present lines distinctUntilChanged lets the first false through at 1 second, debounce releases it at 6 seconds, TruePredicate.INSTANCE does not accept it, and the thread goes on waiting after the cancel. Under the new lines the cancellation poll at about 11 seconds sees the disposed emitter and completes the chain. The check that follows is then true, so DESTINATION_C is not emitted and no upload starts.

For the regions, suppose the callback would fire after 30 seconds and the cancel comes at 4.5 seconds. Today clearAllPersistentData stays in the loop until about 30 seconds and then clears MediaCache, the bitmap cache and the rest. With the new check the loop returns on its pass at about 5 seconds, and the check after removeOfflineRegions leaves those caches alone. If nobody cancels, the loop ends when the callback has run, just as before, and all the clears follow.

Ending a wait is not the same as undoing the work. A region deletion that has been requested is not recalled, and its late callback only sets an AtomicBoolean that nobody reads any more. Disposing the upload chain disposes the emitters given to AttachmentWorkQueue, but whether a transfer in flight then aborts still has to be checked there. The same goes for a queue that does all its work synchronously on the subscribing thread, since takeUntil cannot take effect before that call returns. A cancelled upload also reaches LoggingAction(10) as an ordinary completion, which I note in the comment.

SignOutProcess calls removeOfflineRegions and runSyncAndUpload directly, both without arguments, so their signatures stay as they are. It also calls LogoutManager.releaseAppComponent and LogoutManager.Companion.deleteAttachments. After a cancel it now gets control back much sooner, so it is worth checking that it tests for disposal before reaching those two.

Tests should pin down both the cancelled and the normal paths. With an offlineMapManager whose callback never fires, disposing the emitter must let removeOfflineRegions return, and an emitter disposed beforehand must mean deleteAllOfflineRegions is never called. With a sync status stuck at false, disposing either the sign-out emitter or the export subscription must release the thread without touching the attachment manager. A run with a null emitter and a status that turns true must still wait out the debounce and then upload.

@@ -5,8 +5,9 @@
  * dropped. The steps clear the session and credentials, delete attachments and caches, tear down
  * the local database and sync machinery, and detach Intercom, push notifications and time
  * tracking. runSyncAndUpload and removeOfflineRegions block the calling thread while they wait for
- * sync to go idle, for attachments to upload, or for offline regions to be deleted. The public
- * entry points wrap this work in Rx sources, which start it only on subscription.
+ * sync to go idle, for attachments to upload, or for offline regions to be deleted, and stop
+ * waiting within about a second once the emitter is disposed. The public entry points wrap this
+ * work in Rx sources, which start it only on subscription.
  */
 package app.bindings
 
@@ -100,11 +101,17 @@
     }
 
     /**
-     * Polls once per second on the calling thread and leaves the loop only after the callback
-     * runs; if the callback fires synchronously inside deleteAllOfflineRegions, the loop never
-     * sleeps.
+     * Polls once per second on the calling thread and leaves the loop once the callback has run or
+     * the sign-out is cancelled; if the callback fires synchronously inside
+     * deleteAllOfflineRegions, the loop never sleeps. When the sign-out is already cancelled on
+     * entry, no deletion is requested.
      */
     fun removeOfflineRegions() {
+        // Taken once, so a later sign-out with its own live emitter cannot keep this wait going.
+        val emitter = stateEmitter
+        if (emitter?.isDisposed == true) {
+            return
+        }
         Timber.v("|SYNC LOGOUT| Removing all offline map regions...")
         // An AtomicBoolean makes a write from a callback on another thread visible to this polling
         // loop.
@@ -114,6 +121,11 @@
         }
         // Block until the offline map manager reports that all regions are gone
         while (!regionsDeleted.get()) {
+            // The requested deletion is not recalled; only the wait for it ends here.
+            if (emitter?.isDisposed == true) {
+                Timber.v("|SYNC LOGOUT| Cancelled, no longer waiting for regions to delete")
+                return
+            }
             Timber.v("|SYNC LOGOUT| Waiting for all regions to delete...")
             SystemClock.sleep(1000L)
         }
@@ -131,8 +143,14 @@
     /** Destructive sign-out: clears everything without syncing first. */
     fun prepareForDatabaseUnlink(): Observable<AuthState> = Observable.create(SignOutProcess(this, 1))
 
-    /** After a sync error: syncs and uploads what is pending, without signing out. */
-    fun backgroundMemosExport(): Completable = Completable.fromAction { runSyncAndUpload() }
+    /**
+     * After a sync error: syncs and uploads what is pending, without signing out. Disposing the
+     * subscription ends the wait in progress and skips whatever has not started yet.
+     */
+    fun backgroundMemosExport(): Completable = Completable.create { export ->
+        syncAndUpload { export.isDisposed }
+        export.onComplete()
+    }
 
     /**
      * The single sink for progress events: it drops the event when there is no emitter or it is
@@ -182,7 +200,8 @@
 
     /**
      * Attachments are deleted and the API client is reset first; removeOfflineRegions then blocks
-     * until the map regions are gone, so the cache clears after it wait on that.
+     * until the map regions are gone or the sign-out is cancelled. The cache clears after it wait
+     * on that, and are skipped if the sign-out was cancelled meanwhile.
      */
     fun clearAllPersistentData() {
         stateEmitter.let {
@@ -200,6 +219,11 @@
                     }
                 }
                 removeOfflineRegions()
+                // Read again because the emitter may have been disposed while waiting for the
+                // regions.
+                if (it?.isDisposed == true) {
+                    return
+                }
                 MediaCache.clear()
                 Timber.v("clearBitmapCache() called")
                 (RingBitmapDrawable.bitmapCache.cache as LruCache<*, *>).evictAll()
@@ -366,12 +390,33 @@
 
     /**
      * Blocks the caller twice, first until sync reports a settled idle status and then until the
-     * attachment upload chain finishes. backgroundMemosExport runs it on whatever thread
-     * subscribes.
+     * attachment upload chain finishes. Disposing the sign-out emitter ends either wait.
      */
     fun runSyncAndUpload() {
-        stateEmitter.let {
-            if (it?.isDisposed != true) {
+        // Only the sign-out emitter can cancel this run.
+        syncAndUpload { false }
+    }
+
+    /**
+     * Emits once, about a second at most after isCancelled starts returning true, and stays silent
+     * until then. A blocking chain takes it as its signal to stop.
+     */
+    private fun cancellationSignal(isCancelled: () -> Boolean): Observable<Long> =
+            Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                    .filter { isCancelled() }
+                    .take(1)
+
+    /**
+     * The work behind runSyncAndUpload and backgroundMemosExport; the latter runs it on whatever
+     * thread subscribes. The run is cancelled when the sign-out emitter is disposed or when
+     * callerCancelled returns true. Both are polled from another thread during the waits.
+     */
+    private fun syncAndUpload(callerCancelled: () -> Boolean) {
+        // The emitter is taken once, so a later sign-out with its own live emitter cannot revive a
+        // cancelled run.
+        stateEmitter.let { signOut ->
+            val isCancelled: () -> Boolean = { signOut?.isDisposed == true || callerCancelled() }
+            if (!isCancelled()) {
                 emitState(DESTINATION_D)
                 // The cast throws if the storage component is not a StorageComponentImpl.
                 val storage = AppAccess.getDataStorageComponent(AppAccess.getAppContext()) as StorageComponentImpl
@@ -387,32 +432,33 @@
                 // Polls the sync status every second. Repeats are dropped, and a value passes only
                 // after 5 seconds without change. For example, polls returning false at 1 s and
                 // true from 3 s on emit false then true; debounce drops the false and releases
-                // true at 8 s. The stream ends at the first value TruePredicate.INSTANCE accepts.
+                // true at 8 s. The stream ends at the first value TruePredicate.INSTANCE accepts,
+                // or when the run is cancelled. The cancellation signal comes after debounce, so
+                // cancelling drops a pending status instead of flushing it.
                 syncRepo.syncHandler.let { syncHandler ->
                     Observable.interval(1000L, TimeUnit.MILLISECONDS)
                             .flatMap(FunctionDispatcher<Any, ObservableSource<Boolean>>(idleMonitor, syncHandler))
                             .distinctUntilChanged()
                             .debounce(5L, TimeUnit.SECONDS)
                             .takeUntil(TruePredicate.INSTANCE)
+                            .takeUntil(cancellationSignal(isCancelled))
                             .doOnNext(SyncIdleLogger.INSTANCE)
                             .blockingSubscribe({ Timber.v("Sync idle status: %s", it) }, LoggingConsumer(19))
                 }
-                // Upload pending attachments now that syncing has stopped
-                emitState(DESTINATION_C)
-                // Read again because the emitter may have been disposed during the blocking wait
-                // above.
-                stateEmitter.let {
-                    //make sure it didn't get disposed of during the sync (or while waiting on it)
-                    if (it?.isDisposed != true) {
-                        // AttachmentWorkQueue runs first as a Completable and then as a Single.
-                        // Its result passes through retry function mode 1 and then mode 2. Results
-                        // are logged, and errors and completion go to the logging handlers.
-                        Completable.create(AttachmentWorkQueue(attachmentUploadManager))
-                                .andThen(Single.create(AttachmentWorkQueue(attachmentUploadManager)))
-                                .flatMapObservable { AttachmentRetryFunction(attachmentUploadManager, 1).apply(it) as ObservableSource<Any> }
-                                .flatMapSingle { AttachmentRetryFunction(attachmentUploadManager, 2).apply(it) as SingleSource<Any> }
-                                .blockingSubscribe({ Timber.v("Attachment upload result: %s", it) }, LoggingConsumer(20), LoggingAction(10))
-                    }
+                // Read again because the run may have been cancelled during the blocking wait above.
+                if (!isCancelled()) {
+                    // Upload pending attachments now that syncing has stopped
+                    emitState(DESTINATION_C)
+                    // AttachmentWorkQueue runs first as a Completable and then as a Single. Its
+                    // result passes through retry function mode 1 and then mode 2. Results are
+                    // logged, and errors and completion go to the logging handlers. A cancelled
+                    // upload ends as a completion too.
+                    Completable.create(AttachmentWorkQueue(attachmentUploadManager))
+                            .andThen(Single.create(AttachmentWorkQueue(attachmentUploadManager)))
+                            .flatMapObservable { AttachmentRetryFunction(attachmentUploadManager, 1).apply(it) as ObservableSource<Any> }
+                            .flatMapSingle { AttachmentRetryFunction(attachmentUploadManager, 2).apply(it) as SingleSource<Any> }
+                            .takeUntil(cancellationSignal(isCancelled))
+                            .blockingSubscribe({ Timber.v("Attachment upload result: %s", it) }, LoggingConsumer(20), LoggingAction(10))
                 }
             }
         }
